When one of the jobs that send a request (the two MFA step-ups and the email verification) is cancelled while the request is running, the screen reports it as a failure. The user gets an error message for something that did not go wrong, and a step-up can even switch the setting off when reset-on-failure is set. A cancelled job should end as cancelled, with no error and no switched-off setting, and a step-up should still stop showing as loading. Real failures and step-ups the user cancels must behave as they do today, with one failure rule for both step-ups.

The three jobs that talk to the server, runDestinations, runWithdrawSettings and runVerifyEmail, all wrap their request in runCatching. That function catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. From then on the cancellation is just another value in result.exceptionOrNull(), and the failure code treats it like a network error.

In the two step-up jobs, the only exemption from showing an error is the canceled flag. It requires an ApiException whose message contains "canceled". A coroutine cancellation is not an ApiException, so canceled is false, the message comes from describeError, and isEnabled becomes false when resetOnFailure is set. The method then returns normally, so the coroutine body finishes as if it had handled a failure.

Take the withdraw settings job with isEnabled true and resetOnFailure true, cancelled while requestStepUp is suspended. Today the state ends with isLoading false, errorMessage set to whatever describeError says about the cancellation, and isEnabled false. With the new rule the state ends with isLoading false, errorMessage null and isEnabled still true, and the job then throws its own cancellation. Nothing the user asked for has failed, so nothing on the screen should say that it has.

Email verification has the same flaw in a simpler form. After a cancelled request it reads repository.isSignedIn() and sets VerifyStatus.Error with a description of the cancellation. VerifyEmailViewModel launches this job with tag 3 on the scope it gets from ScopeProvider.scopeOf(this), so the usual trigger is probably that scope ending while the request is in flight.

The obvious remedy is to rethrow whenever the caught error is a CancellationException, but the type of the exception is the wrong thing to test. If the service limits a request with withTimeout, an expired timeout throws TimeoutCancellationException, which is a subclass, while this job is still active. Rethrowing that would end the job silently, and the user would never learn that the step-up failed. Conversely, an HTTP client that is torn down by cancellation may throw an ordinary I/O exception, which a type check would miss.

So I ask the job instead of the exception. coroutineContext.isActive says whether this coroutine has been cancelled, and coroutineContext.ensureActive() throws the job's cancellation when it has. With a timeout inside an active job, isActive is true and the failure is reported through describeError, as it is now. With an I/O exception in a cancelled job, isActive is false and no error is shown. The file already imports coroutineContext, so only the two kotlinx.coroutines extensions are new imports.

The step-up jobs need one more decision, because runWithdrawSettings sets isLoading to true before its request. If cancellation were rethrown straight away, a view model that outlives the job would be left with a spinner that nobody clears. Today's failure path does clear it, even on cancellation, and I want to keep that. The state update therefore runs first and ensureActive comes after it. The update does not suspend, so it completes normally in a cancelled coroutine.

That ordering, together with the classification of the error, is too delicate to write twice. The two step-up methods already carry the same message and cancel logic line for line, and a fix made in only one of them would make them drift apart. I put the request, the classification and the final cancellation check into a shared runStepUp, and each job supplies only its request, what to do with the token, and its own state update. The update has to stay with the caller because the two state types differ: runDestinations also clears isAuthorizing, while runWithdrawSettings leaves it alone.

The classification yields a small StepUpFailure with a nullable message and a mayDisable flag. I keep the flag separate instead of deriving it from a null message, because a null message alone does not tell the caller why it is null, and reading "no message" as "do not disable" would hide the rule. The condition on resetOnFailure stays inside the update lambda, where it reads the state that is actually being replaced, so a retried update still sees current values.

For failures in an active job the results have to stay exactly as they are. An ApiException with the message "Step-up canceled" gives a null errorMessage and keeps isEnabled both before and after. An ApiException with the message "Code expired" gives that text as errorMessage, and isEnabled becomes false if resetOnFailure is true. An ApiException with a null message still falls back to describeError, and any other throwable always uses describeError.

The success path also needs care. completeAction and applyEvent run outside runCatching today, so an exception from either of them leaves the job instead of turning into an error message. runStepUp calls onGranted after the catching block for the same reason. Its request and onGranted parameters are suspend lambdas, so both calls remain legal whether or not the view model functions suspend. I do not check for cancellation after a successful request: the token has been granted, and the present code hands it on.

In runWithdrawSettings the cast of peer to WithdrawEvent currently sits between the request and the use of its result. I move it ahead of the request so that the lambda can capture a typed value. The constructor for that case only accepts a WithdrawEvent, so this makes no difference to correctly built instances. A mismatched one would fail before it sends anything, which is the better moment.

For email verification I add only the check. The step-up rule does not apply there, since this job has no user-cancel case and no isEnabled to protect. ensureActive goes right after the early return for success and before isSignedIn is read, so a cancelled job writes nothing and leaves the state as it was. I do not set a different status on cancellation, because the statuses used in these updates are outcomes of a verification, and a cancelled one has no outcome.

Tests should cancel each of the three jobs while a fake request is suspended. They should assert that errorMessage is null, isLoading is false and isEnabled is unchanged for the step-ups, that the verification state is unchanged, and that the job completes as cancelled. A second group should keep the job active and make the request throw a TimeoutCancellationException, an ApiException saying "Step-up canceled", and an ApiException with a null message. These pin the behaviour that must not move, and the timeout case in particular guards against someone later replacing the isActive check with a type check.

@@ -3,9 +3,11 @@
  * step-up for wallet destinations, a slider value animation, a flow that re-emits a read value
  * when it changes, an email verification, and an MFA step-up for withdraw settings. invoke
  * dispatches on caseIndex, and each run method casts host, peer, argument and pending back to the
- * types its constructor stored, so what a field means depends on the case. Both step-up jobs use
- * the same failure rule. Results reach the UI through view model calls and uiState updates, or,
- * for the flow job, through emits to the receiver.
+ * types its constructor stored, so what a field means depends on the case. Both step-up jobs go
+ * through runStepUp, which holds their failure rule. A request that fails in a job that has been
+ * cancelled is not reported as an error; the job ends by cancellation instead. Results reach the
+ * UI through view model calls and uiState updates, or, for the flow job, through emits to the
+ * receiver.
  */
 package unnamed
 
@@ -13,8 +15,10 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.math.roundToLong
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 class AuthStepCoroutine : suspend (Any?) -> Any? {
     constructor(
@@ -71,6 +75,15 @@
     var peer: Any? = null
     val argument: Any?
     var pending: Any? = null
+
+    /**
+     * What a failed step-up means for the screen: the message to show, or null for none, and
+     * whether the failure may turn isEnabled off when resetOnFailure is set.
+     */
+    private class StepUpFailure(
+        val message: String?,
+        val mayDisable: Boolean,
+    )
 
     /**
      * Only case 2 uses receiver, as the FlowCollector it emits into; the other cases ignore it.
@@ -84,6 +97,42 @@
             else -> runWithdrawSettings()
         }
 
+    /**
+     * Runs the request of a step-up job and passes the token it returns to onGranted. A failed
+     * request goes to onFailure, even when this job was cancelled, so that the caller can always
+     * clear its loading flags. After that, a cancelled job ends by cancellation.
+     */
+    private suspend fun <T> runStepUp(
+        request: suspend () -> T,
+        onGranted: suspend (T) -> Unit,
+        onFailure: (StepUpFailure) -> Unit,
+    ) {
+        val result = runCatching { request() }
+        val error = result.exceptionOrNull()
+        if (error == null) {
+            // Runs outside runCatching, so an exception thrown here is not taken for a failed
+            // request.
+            onGranted(result.getOrThrow())
+            return
+        }
+        onFailure(classifyStepUpFailure(error))
+        coroutineContext.ensureActive()
+    }
+
+    private suspend fun classifyStepUpFailure(error: Throwable): StepUpFailure {
+        val isApiError = error is ApiException
+        val canceledByUser = isApiError && error.message?.contains("canceled", ignoreCase = true) == true
+        // The job is asked, not the exception type: a timeout inside the request also throws a
+        // CancellationException, but it is a real failure while this job is still active.
+        if (canceledByUser || !coroutineContext.isActive) {
+            return StepUpFailure(message = null, mayDisable = false)
+        }
+        // An ApiException with a null message falls back to describeError; any other throwable
+        // always uses describeError.
+        val message = if (isApiError) error.message ?: describeError(error) else describeError(error)
+        return StepUpFailure(message = message, mayDisable = true)
+    }
+
     private suspend fun runDestinations() {
         val action = peer as WalletAction
         val viewModel = host as WalletDestinationViewModel
@@ -91,32 +140,25 @@
         // fails.
         viewModel.prepareAction(action)
         val session = argument as AuthSession
-        val result = runCatching {
-            viewModel.mfaStepUpService.requestStepUp(session, "DESTINATIONS")
-        }
-        result.onSuccess { response ->
-            viewModel.completeAction(action, response.mfaStepUpToken)
-        }
-        val error = result.exceptionOrNull()
-        if (error != null) {
-            val isApiError = error is ApiException
-            // An ApiException with a null message falls back to describeError; any other throwable
-            // always uses describeError.
-            val message = if (isApiError) error.message ?: describeError(error) else describeError(error)
-            // A step-up the user canceled shows no error message.
-            val canceled = isApiError && error.message?.contains("canceled", ignoreCase = true) == true
+        runStepUp(
+            request = {
+                viewModel.mfaStepUpService.requestStepUp(session, "DESTINATIONS").mfaStepUpToken
+            },
+            onGranted = { token -> viewModel.completeAction(action, token) },
             // Example: an ApiException saying "Step-up canceled" gives errorMessage null and keeps
-            // isEnabled; other failures show their message and turn isEnabled off only when
+            // isEnabled; a real failure shows its message and turns isEnabled off only when
             // resetOnFailure is set.
-            viewModel.uiState.update { state ->
-                state.copy(
-                    isLoading = false,
-                    isAuthorizing = false,
-                    errorMessage = if (canceled) null else message,
-                    isEnabled = if (!canceled && state.resetOnFailure) false else state.isEnabled,
-                )
-            }
-        }
+            onFailure = { failure ->
+                viewModel.uiState.update { state ->
+                    state.copy(
+                        isLoading = false,
+                        isAuthorizing = false,
+                        errorMessage = failure.message,
+                        isEnabled = if (failure.mayDisable && state.resetOnFailure) false else state.isEnabled,
+                    )
+                }
+            },
+        )
     }
 
     private suspend fun runSlider() {
@@ -274,6 +316,9 @@
         // On success exceptionOrNull is null and the job returns here, so the error update below
         // runs only on failure.
         val error = result.exceptionOrNull() ?: return
+        // A request that fails in a cancelled job says nothing about the token, so the job ends
+        // here by cancellation and leaves the state as it is.
+        coroutineContext.ensureActive()
         val signedIn = repository.isSignedIn()
         viewModel.uiState.update { state ->
             state.copy(status = VerifyStatus.Error, message = describeError(error), isSignedIn = signedIn)
@@ -288,27 +333,22 @@
         // through applyEvent.
         uiState.update { state -> state.copy(isLoading = true, errorMessage = null) }
         val session = argument as AuthSession
-        val result = runCatching {
-            viewModel.mfaStepUpService.requestStepUp(session, "SETTINGS_PROTECTION")
-        }
         val event = peer as WithdrawEvent
-        result.onSuccess { response ->
-            viewModel.applyEvent(event, response.mfaStepUpToken)
-        }
-        val error = result.exceptionOrNull()
-        if (error != null) {
-            val isApiError = error is ApiException
-            val message = if (isApiError) error.message ?: describeError(error) else describeError(error)
-            // A step-up the user canceled shows no error message.
-            val canceled = isApiError && error.message?.contains("canceled", ignoreCase = true) == true
-            // Uses the same cancel rule as runDestinations, but leaves isAuthorizing untouched.
-            uiState.update { state ->
-                state.copy(
-                    isLoading = false,
-                    errorMessage = if (canceled) null else message,
-                    isEnabled = if (!canceled && state.resetOnFailure) false else state.isEnabled,
-                )
-            }
-        }
+        runStepUp(
+            request = {
+                viewModel.mfaStepUpService.requestStepUp(session, "SETTINGS_PROTECTION").mfaStepUpToken
+            },
+            onGranted = { token -> viewModel.applyEvent(event, token) },
+            // Unlike runDestinations, this update leaves isAuthorizing untouched.
+            onFailure = { failure ->
+                uiState.update { state ->
+                    state.copy(
+                        isLoading = false,
+                        errorMessage = failure.message,
+                        isEnabled = if (failure.mayDisable && state.resetOnFailure) false else state.isEnabled,
+                    )
+                }
+            },
+        )
     }
 }
